The orientation handling for the ad activity's system bars is harder to follow than it needs to be. The full-screen flag is repeated in both orientation branches, each branch makes its own identical window call, and the version checks spell the build class in two different ways. The landscape and portrait behaviour should be expressed once, and read consistently, without changing what the user sees.

Today `applySystemUiForOrientation` checks for API 19 and then branches on `newConfig.orientation`. Each branch calls `getWindow().getDecorView().setSystemUiVisibility(...)` with its own flag set. Landscape passes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and portrait passes `SYSTEM_UI_FLAG_FULLSCREEN` alone. The real difference between the branches is the two extra flags that landscape adds. That is hard to see because the call chain is written out twice and the shared flag sits in the middle of the landscape expression. The version checks are also inconsistent. `Build` is imported, yet the check here uses `android.os.Build.VERSION_CODES.KITKAT`, and the one in `preCreate` mixes `android.os.Build.VERSION.SDK_INT` with the short `Build.VERSION_CODES.LOLLIPOP`.

I plan to separate deciding the flags from applying them. A small static helper takes the orientation int and starts from `SYSTEM_UI_FLAG_FULLSCREEN`. When the orientation is `ORIENTATION_LANDSCAPE` it ORs in `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and then it returns the result. `applySystemUiForOrientation` keeps the API 19 guard and makes a single `setSystemUiVisibility` call with that result. The explanation of landscape versus portrait moves onto the helper, where the flags are now built. I considered keeping the branch and only hoisting the decor view into a local. That still leaves the full-screen flag written twice and the difference between orientations buried in two expressions. Building the flags additively shows directly that portrait is the base and landscape adds to it. Making the helper static and passing it only the orientation keeps it free of window state, so it is trivially checkable.

`onResume` and `onConfigurationChanged` still call `applySystemUiForOrientation` with a `Configuration`, so neither caller changes. Code elsewhere only starts this activity by class, and nothing here touches its name or the overridden hooks. The `preCreate` check becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That compares the same fields through the existing import, so devices below API 21 still open without the explode transition.

Behaviour is unchanged for every orientation value. For a landscape configuration, the old code sets sticky immersive, full screen and hide navigation, and the new helper produces full screen ORed with sticky immersive and hide navigation. Bitwise OR does not depend on order, so the visibility value is identical. For a portrait configuration the old code sets only `SYSTEM_UI_FLAG_FULLSCREEN`, and the helper skips the landscape branch and returns exactly that. `ORIENTATION_UNDEFINED` and the old square value are not landscape, so both paths still fall to the portrait flags. Below API 19 nothing is applied, as before, and the helper is never called there.

The helper keeps a `@SuppressLint("NewApi")` annotation to match the rest of the file. It only reads int constants, which are folded in at build time, and it only runs behind the KITKAT guard. A test only needs to pin the two results. Landscape must equal sticky immersive, full screen and hide navigation combined, and any other orientation must equal full screen alone.

@@ -17,19 +17,23 @@
 @SuppressWarnings("deprecation")
 public class DioActivity extends DioGenericActivity {
 
+    // Landscape hides both the status and navigation bars in sticky immersive mode, so a swipe
+    // shows them only briefly. Portrait hides only the status bar.
+    @SuppressLint("NewApi")
+    private static int systemUiFlagsFor(int orientation) {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return flags;
+    }
+
     @SuppressLint("NewApi")
     private void applySystemUiForOrientation(Configuration newConfig) {
         // The immersive and hide-navigation flags need API 19, so older devices keep their default
         // system bars.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            // Landscape hides both the status and navigation bars in sticky immersive mode, so a
-            // swipe shows them only briefly. Portrait hides only the status bar.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(systemUiFlagsFor(newConfig.orientation));
         }
     }
     @SuppressLint("NewApi")
@@ -37,7 +41,7 @@
     protected void preCreate() {
         // Content transitions and the Explode animation need API 21, so below that the activity
         // opens without an animation.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.requestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS);
             getWindow().setEnterTransition(new Explode());
         }
